The multi-transport channel configuration only recognises an operation if there is a transport configuration property with exactly that name. When two operations should go through the same transport, with the same connection, authenticator, size limit and queue, a subclass has to declare a duplicate transport configuration. Otherwise the second operation is reported as unsupported and its messages are silently dropped.

Subclasses need a way to declare that an extra operation name is served by an existing operation's transport configuration. This should work both at start-up and while the station is running. Aliases must never override a real transport configuration property.

Today `registerOps` clears `operationMap` and walks the component's properties. It puts each property whose type is a `BTransportConfig` into the map under the property's name. Every lookup goes through that map: `isOperationSupported`, `getTransport`, `getAuthenticator`, `getMaxMessageSize`, the enqueue methods and the queue-state checks. An operation string therefore resolves only if it equals a property name. When it does not, `getTransport` hands back a `BNullTransport`, `getMaxMessageSize` returns -1, `enqueueMessage` logs at config level and drops the message, and `isQueueFull` reports true.

The gap is that the mapping is strictly one property per operation. Two logically distinct operations that should share a link have no way to say so. The only option is a second `BTransportConfig` property, and that means a second transport, a second authenticator and a separate queue. That is heavier, and it is wrong when the point is to serialise both operations through one queue.

I want a small, subclass-facing facility: a protected `addOperationAlias(alias, operation)` and a matching `removeOperationAlias(alias)`, backed by a private map from alias to target. The aliases have to survive `registerOps`, because that method clears and rebuilds `operationMap` whenever a transport configuration property changes. So the aliases live in their own map, and `registerOps` re-applies them after the property loop.

I considered letting subclasses simply `put` into `operationMap` themselves, since it is protected. Any such entry is wiped the next time `fwChanged` triggers `registerOps`, and it would point at a stale config object if the property were replaced. Keeping the alias as a name and resolving it inside `registerOps` avoids both problems. Adding a fallback lookup to each accessor would touch eight methods for the same effect, so resolving once, in the place that already builds the map, is the better fit.

The edge cases go as follows. An alias whose name equals a real transport configuration property is ignored with a config log, so a property always wins. An alias whose target does not exist is ignored with a config log in the same wording the accessors already use. Aliases must not chain, because the outcome would depend on `HashMap` iteration order. I resolve every alias against the property entries alone, collect the results in a temporary map, and only then `putAll` into `operationMap`.

For timing, `addOperationAlias` and `removeOperationAlias` call `registerOps` only when `isRunning()` is true, matching the guard in `fwChanged`. Before start-up, `fwStarted` picks the aliases up anyway. `removeOperationAlias` rebuilds only if something was actually removed. `BMessageChannelConfig` calls `registerOps()` itself, probably as or from an override. Whether it calls the base implementation still has to be checked, because aliases are applied there.

As an example, take a subclass with transport configuration properties `telemetry` and `alarms` that calls `addOperationAlias("events", "alarms")`. Under the present code, `isOperationSupported("events")` is false, `getTransport("events")` returns a new `BNullTransport`, and `enqueueMessage("events", w)` logs "No transport configuration found for events" and discards `w`. With aliases, `operationMap` holds `telemetry`, `alarms` and `events`, with `events` mapped to the same `BTransportConfig` instance as `alarms`. `getMaxMessageSize("events")` then returns that config's limit, and `w` lands in the alarms queue. A second call, `addOperationAlias("telemetry", "alarms")`, leaves `telemetry` on its own config and only logs.

A test should pin down several things. An alias resolves to the identical config object as its target. It persists across a property change that re-runs `registerOps`. A dangling alias stays unsupported. An alias never displaces a property entry. An alias pointing at another alias stays unresolved. I also update the class comment and the `isOperationSupported` javadoc so they describe aliases.

@@ -20,7 +20,9 @@
 
 /**
  * Channel configuration that maps each operation to its own transport configuration,
- * keyed by the name of the transport configuration property.
+ * keyed by the name of the transport configuration property. Subclasses may also register
+ * operation aliases, so that several operations share a single transport configuration
+ * without duplicating it.
  */
 @NiagaraType
 public abstract class BMultiTransportChannelConfig extends BChannelConfig {
@@ -67,7 +69,8 @@
 
     /**
      * Determine if an operation is supported. If there is any configured transport (regardless of whether
-     * or not it is enabled) for an operation, it is deemed to be supported.
+     * or not it is enabled) for an operation, it is deemed to be supported. An operation registered
+     * as an alias is supported when the transport configuration it refers to exists.
      *
      * @param operation operation identifier
      * @return {@code true} if any configured transport supports this operation
@@ -156,6 +159,28 @@
     }
 
     /**
+     * Register an alias so that an additional operation is served by the transport configuration
+     * of an existing operation. Aliases are resolved against transport configuration properties
+     * only; an alias never shadows a property of the same name and aliases do not chain.
+     *
+     * @param alias operation identifier to add
+     * @param operation name of the transport configuration property that serves the alias
+     */
+    protected void addOperationAlias(String alias, String operation) {
+        operationAliases.put(alias, operation);
+        if (isRunning()) registerOps();
+    }
+
+    /**
+     * Remove a previously registered operation alias.
+     *
+     * @param alias operation identifier to remove
+     */
+    protected void removeOperationAlias(String alias) {
+        if (operationAliases.remove(alias) != null && isRunning()) registerOps();
+    }
+
+    /**
      * For a given transport configuration, get the corresponding transport.
      *
      * @param transportConfig transport configuration
@@ -186,7 +211,25 @@
                 operationMap.put(prop.getName(), get(prop).as(BTransportConfig.class));
             }
         }
-    }
+
+        Map<String, BTransportConfig> aliased = new HashMap<>();
+        for (Map.Entry<String, String> alias : operationAliases.entrySet()) {
+            if (operationMap.containsKey(alias.getKey())) {
+                log.config(() -> "Operation alias " + alias.getKey() + " ignored; a transport configuration of that name exists");
+                continue;
+            }
+            BTransportConfig target = operationMap.get(alias.getValue());
+            if (target == null) {
+                log.config(() -> "No transport configuration found for " + alias.getValue() + " (alias " + alias.getKey() + ")");
+                continue;
+            }
+            aliased.put(alias.getKey(), target);
+        }
+        operationMap.putAll(aliased);
+    }
+
+    // Operation aliases, mapping an additional operation to the name of an existing transport configuration property.
+    private final Map<String, String> operationAliases = new HashMap<>();
 
     // Supported operations, keyed by the name of their transport configuration property.
     protected Map<String, BTransportConfig> operationMap = new HashMap<>();
